The medication label in the symptoms section keeps the whitespace around the name part, and can come out empty. A name such as " — 10 mg" gives a blank label. "Loratadine  — 10 mg" gives "Loratadine " with a trailing space. The label should always be the trimmed name part. When that part is blank, it should fall back to the text after the dash, or to the whole name, so a medication never shows as empty.

In the kind 0 branch, the text passed to z3_2.b is built directly from StringsKt.substringBefore(name, " \u2014", name). When the separator is absent this returns the whole name. Otherwise it returns everything before the first occurrence of space plus em dash. Nothing trims or checks the result, so what gets drawn depends on the exact whitespace in the stored name. If the name begins with the separator, the index is 0 and the label is the empty string. The cell is drawn with no visible text, and the medication looks missing from the section.

Two examples show the gap. For "Loratadine  — 10 mg" (two spaces before the dash), the separator consumes only one space, so the label is "Loratadine " with a trailing space. For " — 10 mg", the label is "". Under the new lines the first gives "Loratadine". The second gives "10 mg", because the empty prefix falls back to the trimmed text after the separator. The common case "Cetirizine — 10 mg" still gives "Cetirizine", and a name without the separator still shows whole, only trimmed.

I want this logic in a small private static helper rather than a longer inline expression in the z3_2.b call. That argument list is already long, and two nested StringsKt calls inside it would be hard to read. The helper keeps the delimiter " \u2014" exactly as it is today. I deliberately do not widen it to a bare em dash: a name like "Anti—histamine" would then be cut in the middle, and that would be a new behaviour rather than a fix. I use String.trim() from the standard library and StringsKt.substringAfter, which the Kotlin stdlib offers with the same missing-delimiter signature as the substringBefore already called here. No new import is needed.

The fallbacks are ordered by what a reader most likely wants to see. First comes the trimmed part before the dash. If that is blank, the trimmed part after it. If both are blank, as in a name of just " —", the trimmed whole name. A name that is entirely whitespace still yields an empty label, but there is nothing meaningful to show in that case anyway. The cast of content to Medication stays where it was, so a mismatched kind and content pair still fails the same way. Kinds 1 and 2 and the skip test are untouched, so the icon and app-info callers get exactly what they get today.

A test should cover these names: one with the separator, one with extra spaces around it, one starting with it, one that is only the separator, and one without it. The expected labels are "Cetirizine", "Loratadine", "10 mg", "—", and the trimmed original. The "—" case checks the last fallback: the whole name " —" trimmed is "—".

@@ -28,6 +28,24 @@
         this.content = obj;
     }
 
+    /**
+     * Returns the label drawn for a medication: the trimmed text before the first " —". When that
+     * part is blank (for example the name starts with the separator), the trimmed text after the
+     * separator is used instead, and when that is blank too, the whole trimmed name.
+     */
+    private static String medicationLabel(Medication medication) {
+        String name = medication.name;
+        String before = StringsKt.substringBefore(name, " \u2014", name).trim();
+        if (!before.isEmpty()) {
+            return before;
+        }
+        String after = StringsKt.substringAfter(name, " \u2014", name).trim();
+        if (!after.isEmpty()) {
+            return after;
+        }
+        return name.trim();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int changed;
@@ -39,7 +57,8 @@
                 // composer.y() is true, so changed = 2 can skip while 0, 1 and 3 always draw; the
                 // other two branches use the same test.
                 if ((changed & 3) != 2 || !composer.y()) {
-                    z3_2.b(StringsKt.substringBefore(((Medication) this.content).name, " \u2014", ((Medication) this.content).name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String label = medicationLabel((Medication) this.content);
+                    z3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 else {
                     composer.M();
